Every time a value node is initialised it prints a line to standard error, whether or not anyone is debugging, while the rest of its life leaves no trace: rendering, cloning, closing the UI and type overrides. Its check errors are also hard to act on. A wrong argument count does not say how many arguments were expected or found, and an unknown regist code is given only in decimal with no name. Tracing should be off by default and switched on with the system property jp.quadevex.gnp.prubae.debug. The check messages should keep their current wording but add the expected and actual counts and identify the node.

Right now `initialize` calls System.err.println with "modelValue initialize() " plus `this` on every call. Value nodes are created, cloned and re-initialised often. `clone` re-initialises every model argument, and callers build argument nodes and initialise them under their parent. So standard error fills with these lines in normal use. Meanwhile the places where a trace would explain odd editor behaviour produce nothing at all. There is one unconditional print and no other diagnostics.

The `check` messages have the opposite problem: they are always shown but say too little. A count mismatch yields "illegal argument count in NAME function" in two branches. One is when the argument list is null and the entry demands a non-zero count. The other is when `getValues().size()` differs from the count read from the fourth element of the looked-up entry. Neither says what the expected number was or what was found. The unknown-code message prints `getRegist()` in decimal. The editor's own code compares regist values in hex, for example 0x0210 in `getRequiredType`, so the reader has to convert, and there is no name to go with it.

I want one switch. I'll add a private static final boolean, DEBUG, read once with Boolean.getBoolean from the system property jp.quadevex.gnp.prubae.debug. I'll also add a private `debug(String)` helper that prints only when the switch is on. Each line starts with "modelValue ", as the existing print does, so anyone grepping for the old output still finds it. Each line ends with a short identification of the node. I considered a setter-based flag, but nothing in the program would call it. A system property can be set from the launch command without touching code, and Boolean.getBoolean is standard library. A logging framework would be a new dependency the file has never used, and the file's style is plain System.err. I'm not going to replace that.

The identification comes from a second private helper, `describe()`. It gives "[regist=0x" + Integer.toHexString(getRegist()) + " name=" + getName() + "]". `getRegist()` is passed to `new IntNum(...)` and compared against 0x0210, so it is probably an int and Integer.toHexString fits. `getName()` is already used in the error texts. I reuse `describe()` in the regist-code error, because that message has nothing else to identify the node.

The print in `initialize` goes behind `if ( DEBUG )` rather than through the helper. That way the string concatenation, which calls `toString` and so reads the comment and statement, happens only when tracing. The text of that line stays exactly as it is when it does print.

`closeUI` gets a trace for the null-list early return and one giving the argument count before the loop. That return now needs braces, since it holds two statements. `updateStatement` traces the rendered result after the loop. It also gains an else branch for the empty or null argument list. That case deliberately leaves the previous statement untouched, and the else traces exactly that: "no arguments, statement kept" with the old text in quotes. That is the case most likely to puzzle someone watching a stale statement. The else does nothing apart from the trace, so rendering behaviour does not change.

In `clone` I count the model arguments that are cloned and re-parented. The trace reports that count against the total size of the copied list. That shows how many entries were shared non-model objects, which the comment above `clone` says stay the same objects. The count is a local and is only read by the trace.

In `check` the texts keep their existing prefixes, so anything that shows them keeps reading the same at the start. The unknown-code error becomes "illegal regist code " + getRegist() + " " + describe(). The null-list mismatch appends " (expected N, got no argument list)". I say "no argument list" rather than "got 0" because the list is absent, not empty. The size mismatch appends " (expected N, got M)" with M being `getValues().size()`. I also add traces for the two cases where the count is skipped: the fourth element missing or not an IntNum, or negative. Today these silently pass and cannot be told apart from a successful check. The nested-argument failure keeps its "in argument #" text unchanged and gets a trace naming the argument index. The error list already says enough there, and the nested node adds its own message.

`getRequiredType` returns Lisp.list("string", "airport") instead of the stored field when the parent's regist is 0x0210. That override is invisible to anyone who set a required type and sees a different one come back. I add a trace in that branch that names the parent regist. The returned value is unchanged. The two helpers go right after it, before `setRequiredType`.

Two examples. Take a node whose regist is 528 with no entry in the combined value, variable and constant lists. Today the errors list gets "illegal regist code 528". Afterwards it gets "illegal regist code 528 [regist=0x210 name=...]", with whatever `getName()` returns. Now take a node whose entry's fourth element is IntNum 2 but which holds three arguments. Today the result is "illegal argument count in NAME function". Afterwards it is "illegal argument count in NAME function (expected 2, got 3)". In both cases `check` still returns false at the same point. With the property unset, standard error receives nothing from this class; before, every `initialize` printed a line.

Subclasses such as the statement subclass call `initialize`, `closeUI` and the setters and getters through super or directly. None of their signatures change, and the helpers are private, so the subclass cannot collide with them. The DEBUG field is read once at class load. Setting the property after the class has loaded has no effect, which is fine for a launch-time switch.

A test should pin down three things. With the property unset, calling `initialize` writes nothing to standard error. With a mismatched count, `check` returns false and the last error ends with "(expected 2, got 3)". A null argument list against a positive count gives the "got no argument list" variant. A further case should check that an unknown regist code's message contains the hex form "0x" followed by the code. Finally, `updateStatement` with no arguments must still leave a previously set statement in place.

@@ -20,6 +20,13 @@
 public class PrubaeModelValue extends PrubaeModel {
 
     /**
+     * Debug tracing switch. Set the system property jp.quadevex.gnp.prubae.debug to true to get
+     * traces of initialization, rendering, cloning and checking on System.err.
+     */
+    private static final boolean DEBUG =
+        Boolean.getBoolean("jp.quadevex.gnp.prubae.debug");
+
+    /**
      * Rendered text. It starts as "" and is left as it is when there are no arguments.
      */
     private String statement = null;
@@ -48,7 +55,8 @@
      * last.
      */
     public void initialize(Prubae editor, PrubaeModel parent, List parentList) {
-        System.err.println("modelValue initialize() "+this);
+        if ( DEBUG )
+            System.err.println("modelValue initialize() "+this);
         setEditor(editor);
         if ( getView() != null )
             getView().setEditor(editor);
@@ -66,8 +74,11 @@
      */
     public void closeUI() {
         // Only arguments that are models have a UI to close; plain values are skipped.
-        if ( getValues() == null )
+        if ( getValues() == null ) {
+            debug("closeUI() no argument list");
             return;
+        }
+        debug("closeUI() " + getValues().size() + " argument(s)");
         for ( int i = 0; i < getValues().size(); i ++ ) {
             if ( getValues().get(i) instanceof PrubaeModel )
                 ((PrubaeModel)getValues().get(i)).closeUI();
@@ -112,6 +123,9 @@
                     setStatement(getStatement()+getValues().get(i).toString());
                 }
             }
+            debug("updateStatement() -> \"" + getStatement() + "\"");
+        } else {
+            debug("updateStatement() no arguments, statement kept \"" + getStatement() + "\"");
         }
     }
 
@@ -132,14 +146,18 @@
         clone = (PrubaeModelValue)super.clone();
         if ( getValues() != null ) {
             clone.setValues((List)(((java.util.Vector)getValues()).clone()));
+            int cloned = 0;
             for ( int i = 0; i < getValues().size(); i ++ ) {
                 Object arg = getValues().get(i);
                 if ( arg instanceof PrubaeModel ) {
                     clone.getValues().set(i, ((PrubaeModel)arg).clone());
                     ((PrubaeModel)clone.getValues().get(i)).initialize
                         (getEditor(), clone, clone.getValues());
-                }
-            }
+                    cloned ++;
+                }
+            }
+            debug("clone() " + cloned + " of " + getValues().size()
+                  + " argument(s) cloned and re-parented");
         }
         return clone;
     }
@@ -153,7 +171,8 @@
                                  getEditor().getConstList());
         LList valueList = Lisp.assoc(new IntNum(getRegist()), list);
         if ( valueList == null || Lisp.isNil(valueList) ) {
-            errors.add("illegal regist code " + getRegist());
+            errors.add("illegal regist code " + getRegist() + " " + describe());
+            debug("check() no value, variable or constant entry for regist code");
             return false;
         } 
         // Here the fourth element of the entry is read as the argument count. A missing or
@@ -164,16 +183,26 @@
             if ( numArgs >= 0 ) {
                 if ( getValues() == null ) {
                     if ( numArgs != 0 ) {
-                        errors.add("illegal argument count in " + getName() + " function");
+                        errors.add("illegal argument count in " + getName() + " function"
+                                   + " (expected " + numArgs + ", got no argument list)");
+                        debug("check() argument list missing, expected " + numArgs);
                         return false;
                     }
                 } else {
                     if ( getValues().size() != numArgs ) {
-                        errors.add("illegal argument count in " + getName() + " function");
+                        errors.add("illegal argument count in " + getName() + " function"
+                                   + " (expected " + numArgs + ", got "
+                                   + getValues().size() + ")");
+                        debug("check() expected " + numArgs + " argument(s), got "
+                              + getValues().size());
                         return false;
                     }
                 }
-            }
+            } else {
+                debug("check() negative argument count " + numArgs + ", count not checked");
+            }
+        } else {
+            debug("check() no argument count in entry, count not checked");
         }
         if ( getValues() != null ) {
             for ( int i = 0; i < getValues().size(); i ++ ) {
@@ -182,6 +211,7 @@
                 if ( value instanceof PrubaeModel ) {
                     if ( ! ((PrubaeModel)value).check(errors) ) {
                         errors.add("in argument #" + (i+1) + " of " + getName() + " function");
+                        debug("check() argument #" + (i+1) + " failed");
                         return false;
                     }
                 }
@@ -221,9 +251,28 @@
     public Object getRequiredType() {
         // When the parent's regist is 0x0210, the list ("string" "airport") is returned in place
         // of the stored field.
-        if ( parent != null && parent.getRegist() == 0x0210 )
+        if ( parent != null && parent.getRegist() == 0x0210 ) {
+            debug("getRequiredType() overridden by parent regist 0x"
+                  + Integer.toHexString(parent.getRegist()));
             return Lisp.list("string", "airport");
+        }
         return requiredType;
+    }
+
+    /**
+     * Writes a trace line for this value to System.err when debug tracing is enabled.
+     */
+    private void debug(String message) {
+        if ( DEBUG )
+            System.err.println("modelValue " + message + " " + describe());
+    }
+
+    /**
+     * Short identification of this value for traces and error messages: regist code in hex and
+     * name.
+     */
+    private String describe() {
+        return "[regist=0x" + Integer.toHexString(getRegist()) + " name=" + getName() + "]";
     }
 
     /**
